The palette pointer lets the selected point travel all the way to the circle's edge, so a marker centred on that point hangs half outside the palette. Callers need a way to keep the point a chosen number of pixels inside the edge, for touches both outside the circle and close to its rim. Existing calls must compile unchanged and keep the full circle as their limit.

Today the only limit on the selected point is the circle itself. A touch whose distance from the centre is at most colorRadius / 2 is taken as it is, and anything further out is projected onto the edge by scaling the vector with offset / d. Whatever is drawn centred on x and y therefore overlaps the rim by half its size. The caller cannot correct this cleanly afterwards, because the colour is taken at the same point, and moving only the marker would separate it from the colour it is meant to show.

The limit belongs in this function, where both the inside test and the projection are decided. I introduce one value, maxDistance, which is half of colorRadius minus the inset, and use it in both places. Shrinking only the projection would be wrong: a touch just inside the rim would still be accepted unchanged, while one just outside would jump inwards. The centre has to stay where it is, so offset remains half of colorRadius and only the scale factor changes.

Take a 200 by 200 area, so that offset is 100. A touch at (300, 100) has vx and d of 200, f is 0.5, and the point lands on (200, 100). With an inset of 10, maxDistance is 90, f is 0.45 and the point lands on (190, 100). A touch at (195, 100) is 95 from the centre, so at present it is kept as it is; with the inset it also goes to (190, 100). As a side benefit, x = 200 is one past the last column of a bitmap 200 pixels wide, so there is probably no colour to read there, whereas 190 is a valid column.

For the signature, a default value on a new parameter is risky in either position. Placed after onColorChange, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the callback as the fifth positional argument. I therefore keep the five-parameter function and let it delegate with an inset of 0f to an overload that takes the inset. With 0f, maxDistance equals colorRadius / 2, so both the comparison and the scale factor come out as before.

Two extremes need care. A negative inset, or one larger than the radius, is clamped so that maxDistance stays between zero and the full radius. When maxDistance is close to zero and the size is odd, a touch exactly at offset can fail the inside test, which uses colorRadius / 2.0, and then d is 0 and the division gives NaN. I use a factor of 0 in that case, which puts the point at the centre. The same guard applies to existing calls on an area one pixel across, the only size at which they can reach it. Tests should pin down the two touches above with insets of 0 and 10, an oversized inset, and an odd-sized area touched at its centre.

@@ -1,7 +1,8 @@
 /*
  * Drives touch input for a circular color palette: it keeps the touch point inside the circle and
  * reports the color under it. On each press or move of the first pointer, x and y move to the
- * touch, or onto the circle's edge if the touch is outside. The bitmap pixel at that point then
+ * touch, or onto the circle's edge if the touch is outside. A caller can pass an inset that pulls
+ * this limit in from the edge. The bitmap pixel at that point then
  * goes into curColor and is passed to onColorChange. The loop ends once the first change has been
  * consumed.
  */
@@ -24,9 +25,26 @@
     curColor: MutableIntState,
     onColorChange: (Int) -> Unit
 ) {
+    awaitPaletteShadowPointer(x, y, bitmap, curColor, 0f, onColorChange)
+}
+
+/**
+ * Same as above, but keeps the point at least [edgeInset] pixels inside the circle's edge, so that
+ * a marker of that radius drawn around the point stays within the palette.
+ */
+suspend fun AwaitPointerEventScope.awaitPaletteShadowPointer(
+    x: MutableFloatState,
+    y: MutableFloatState,
+    bitmap: Ref.ObjectRef<Bitmap?>,
+    curColor: MutableIntState,
+    edgeInset: Float,
+    onColorChange: (Int) -> Unit
+) {
     // colorRadius is the shorter side, so the circle's center and radius are both half of it. That
     // half uses integer division, so a 301-wide area gives 150.
     val colorRadius = minOf(size.width, size.height)
+    // The furthest the point may be from the center
+    val maxDistance = (colorRadius / 2 - edgeInset).coerceIn(0f, (colorRadius / 2).toFloat())
 
     do {
         val event = awaitPointerEvent()
@@ -41,19 +59,20 @@
                             (yCor - (colorRadius / 2.0)).pow(2)
                 )
 
-            if(distanceFromCenter <= (colorRadius / 2)) {
+            if(distanceFromCenter <= maxDistance) {
                 x.floatValue = xCor
                 y.floatValue = yCor
             } else {
-                // Project the touch point onto the edge of the palette circle
+                // Project the touch point onto the circle of radius maxDistance
                 val offset = (colorRadius / 2)
                 val vx = xCor - offset
                 val vy = yCor - offset
 
                 val d = sqrt(vx * vx + vy * vy)
-                // f scales the vector down to the radius; with offset 100 and a touch at (300,
-                // 100), vx is 200, d is 200 and f is 0.5, giving (200, 100).
-                val f = offset / d
+                // f scales the vector down to maxDistance; with offset 100, no inset and a touch at
+                // (300, 100), vx is 200, d is 200 and f is 0.5, giving (200, 100). An inset of 10
+                // makes f 0.45, giving (190, 100).
+                val f = if(d > 0f) maxDistance / d else 0f
 
                 x.floatValue = offset + vx * f
                 y.floatValue = offset + vy * f
